Delivery reporting for sent messages depends on the transport answering first. If a message's ttl runs out before the transport confirms submission, the sender is never told it failed, and the message stays on record indefinitely. If the recipient's acknowledgement arrives before that confirmation, it is lost, and a delivered message can later be reported as failed.

Every send should end in one outcome: delivered, refused, or failed at its ttl, even if the transport is still silent. An early acknowledgement should report submission, then delivery. Transport answers arriving after the outcome should be ignored. Expiry logs should name the message that expired.

The trouble in sendMessage is one of ordering. It arms a SentMessageTimeoutJob for message.ttl before it calls the transport, but it puts the listener into pendingAcks only inside the transport's success callback. Between those two moments the message is in flight and nothing in the Notifier knows about it. Both things that can settle a sent message, the timeout job and the acknowledgement loop in the poll callback, look it up in pendingAcks, and both silently do nothing when the lookup comes back empty.

Take a message with a ttl of 5000 sent at time 0, on a connection where the transport answers at 6000. Today the timeout job runs at 5000, removes nothing and gets null, so the listener hears nothing. At 6000 the callback puts the entry into the map and calls triggerOnSubmitted. The only timer for that message is already spent, so unless an acknowledgement turns up later, the entry stays in the map for the life of the Notifier and the sender waits for an outcome that never comes.

The opposite order is just as bad. Say the same message reaches its recipient quickly, a poll brings back its UUID at 300, and the transport's own answer arrives at 400. At 300 pendingAcks.remove returns null and the acknowledgement is dropped. At 400 the entry goes in and the listener hears that the message is submitted. If the server does not repeat the acknowledgement, which I have to assume is possible, the timeout at 5000 finds the entry and reports a failure for a message that was delivered.

The common cause is that the record begins too late, so the cure is to begin it before the message is handed to the transport. From that point any of the four events, confirmation, refusal, acknowledgement or expiry, can find the message in whatever order they arrive. I considered keeping the map as it is and remembering unmatched acknowledgements and fired timeouts beside it. That needs two more collections with their own clean-up rules, because an unmatched UUID may equally belong to a message settled long ago.

Recording early means the map value can no longer be a bare DeliveryListener, because I now need to know whether the listener has already been told of submission. Each entry therefore becomes a small SentMessage holding the message, its listener, its timeout job and a submitted flag. The map moves into a private SentMessageTracker, so the rules for settling sit in one place and are not spread over sendMessage, the poll callback and the timeout job.

The central rule is that removing the entry is what settles the message. Delivery, refusal and expiry all go through the same removal under the tracker's lock, and only the one that actually gets the entry back speaks to the listener. Confirmation does not settle anything; it looks the entry up, marks it submitted and leaves it in place. With these rules the first example gives a failure at 5000, and the confirmation at 6000 finds nothing and is ignored.

For an early acknowledgement I have a choice between holding delivery back until the transport answers and reporting it at once. Holding it back would need a delivered-but-unconfirmed state, and a transport that never answers would leave the listener waiting anyway. An acknowledgement from the recipient already proves the message was submitted, so the tracker reports submission first if that has not happened yet, and then delivery. In the second example the listener hears both at 300, and the answer at 400 has no effect.

That decision also covers a stranger case, where the transport reports a false or null result for a message whose acknowledgement has already come in. Today that would be a failure for a delivered message. With the entry already removed, the refusal is ignored and delivery stands. A refusal that comes first still fails the listener straight away, as the existing else branch does, and it now removes the record along with it.

Order between callbacks matters once submission and delivery can be decided on different threads. If confirmation marked the entry, released the lock and only then triggered the listener, an acknowledgement could slip in between and delivery would be announced before submission. I therefore trigger inside the lock. The poll callback already triggers delivery while holding the pendingAcks lock, and the trigger methods take the Handler as an argument, so they probably only post to it; that is worth confirming in DeliveryListener.

Because the entry knows its timeout job, settling can also take that job off the Handler with removeCallbacks. Today a message delivered after a tenth of a second still leaves its job queued until the ttl has passed. If the job has already started when another event settles the message, it asks the tracker for an entry that is gone and does nothing, so correctness never rests on the cancellation. Nothing changes in SentMessageTimeoutJob's name or constructor, since it is protected.

There is a smaller fault in the expiry log. It prints listener.message, which is a field on the listener, and sendMessage overwrites it on every call. The tests send two messages, "first" and "second", with one shared onDelivered listener, so sharing is ordinary use, and if the first one expired the log would show the second. Printing the message held in the entry fixes this. I still assign ackListener.message, because code that implements a listener may well read it.

The callback also keys its put on message.getUUID() at the time the answer arrives. If a caller reuses a Message object for a second send, setUUID has replaced the first UUID by then, and the first send would be filed under the second one's key. Using the UUID generated in sendMessage for every step keeps the two sends apart.

Early recording brings one new hazard. If the transport throws out of sendMessage, the caller gets the exception today and the listener hears nothing, because nothing was ever put in the map. With the entry already present, its timeout would later report a failure on top of the exception. So the call is wrapped to drop the record and rethrow the same RuntimeException. Assigning the listener's message before tracking likewise means a null listener still fails before anything is recorded.

A test needs a fake transport whose sendMessage callback and getMessages response can be released by hand, and a Handler whose clock can be advanced. It should pin that expiry before confirmation gives one failure and nothing afterwards, that an acknowledgement before confirmation gives submission then delivery and no failure at the ttl, that a refusal after such an acknowledgement is silent, and that the usual order of confirmation then acknowledgement reports what it does now. A case with a throwing transport should check that the exception reaches the caller and that the listener stays silent once the ttl has passed.

@@ -1,8 +1,10 @@
 /*
  * Sends and receives messages through a MessageTransport, with all callbacks, timeouts and
  * repeated polls run on one Handler. startListening registers with the transport and, on success,
- * starts a PollJob that keeps fetching a PollResult. Each poll first settles delivery
- * acknowledgements for messages sent through sendMessage. It then hands each new inbox message to
+ * starts a PollJob that keeps fetching a PollResult. A message given to sendMessage is held in a
+ * SentMessageTracker from before it reaches the transport until it is delivered, refused or
+ * expired, whichever comes first. Each poll first settles delivery acknowledgements against that
+ * tracker. It then hands each new inbox message to
  * the Subscriber for its topic, with a SubscriberOutcome whose success triggers ackMessage.
  * Messages handed out but not yet acknowledged or expired are kept in requiredProcessing, and
  * while that set is non-empty the poll loop halts unless forced; acknowledgements and
@@ -50,11 +52,11 @@
      */
     private final Map<String, Subscriber> subscribers;
     /**
-     * Maps a sent message UUID to its listener. An entry is added only after the transport
-     * confirms submission, and is removed by whichever comes first: an ack UUID in a poll or
+     * Holds each sent message from before it is handed to the transport until it is settled by
+     * whichever comes first: an ack UUID in a poll, a refusal by the transport or
      * SentMessageTimeoutJob.
      */
-    private Map<String, DeliveryListener> pendingAcks;
+    private final SentMessageTracker sentMessages;
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * constructs the Notifier; subscriber callbacks, timeouts and poll reschedules all run there.
@@ -100,7 +102,7 @@
         mainThreadHandler = new Handler();
         ackCache = new AckCache(mainThreadHandler);
         requiredProcessing = Collections.synchronizedSet(new HashSet<>());
-        pendingAcks = new ArrayMap<>();
+        sentMessages = new SentMessageTracker();
         subscribers = new ArrayMap<>();
     }
 
@@ -225,29 +227,38 @@
             throw new IllegalStateException("Attempted to use a destroyed notifier");
     }
 
+    /**
+     * The listener is told of submission at most once, and then of one outcome: delivered, or
+     * failed because the transport refused the message or its ttl ran out. The ttl counts from
+     * this call, whether or not the transport has answered by then; answers that arrive after the
+     * outcome are ignored.
+     */
     public void sendMessage(Message message, DeliveryListener ackListener) {
         complainDestroyed();
         String uuid = UUID.randomUUID().toString();
         message.setUUID(uuid);
-        // The timeout is armed before sending; when it fires, it fails the listener only if no
-        // delivery ack has already removed the entry.
-        mainThreadHandler.postDelayed(new SentMessageTimeoutJob(message.UUID), message.ttl);
-        // Stored so that SentMessageTimeoutJob can log the expired message.
+        // A listener shared by several sends keeps only the latest message here, so the tracker
+        // holds its own reference for each send.
         ackListener.message = message;
         message.fromId = senderId;
-        messageTransport.sendMessage(message, new MessageTransport.Listener<Boolean>() {
-            @Override
-            public void onComplete(Boolean succeeded) {
-                if (succeeded != null && succeeded) {
-                    synchronized (pendingAcks) {
-                        pendingAcks.put(message.getUUID(), ackListener);
-                    }
-                    ackListener.triggerOnSubmitted(mainThreadHandler);
-                } else
-                    ackListener.triggerOnFailed(mainThreadHandler);
-            }
-        });
-
+        // Tracked before sending, so that an ack or a timeout that comes ahead of the transport's
+        // answer still finds the message.
+        sentMessages.track(uuid, message, ackListener);
+        try {
+            messageTransport.sendMessage(message, new MessageTransport.Listener<Boolean>() {
+                @Override
+                public void onComplete(Boolean succeeded) {
+                    if (succeeded != null && succeeded)
+                        sentMessages.onSubmitted(uuid);
+                    else
+                        sentMessages.onRefused(uuid);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The caller sees the exception, so the listener must not hear of a timeout as well.
+            sentMessages.forget(uuid);
+            throw e;
+        }
     }
 
     public String getDeviceId() {
@@ -343,13 +354,9 @@
                         listenersForAck.addAll(result.getAckUUID());
                     }
                     for (String ackUUID : listenersForAck) {
-                        synchronized (pendingAcks) {
-                            // UUIDs with no pending listener, such as ones that already timed out,
-                            // are ignored.
-                            DeliveryListener listener = pendingAcks.remove(ackUUID);
-                            if (listener != null)
-                                listener.triggerOnDelivered(mainThreadHandler);
-                        }
+                        // UUIDs that are no longer tracked, such as ones that already timed out,
+                        // are ignored.
+                        sentMessages.onDelivered(ackUUID);
                     }
                     // Process Inboxed messages
                     List<Message> inbox = result.getInbox();
@@ -429,8 +436,8 @@
     }
 
     /**
-     * Removing under the pendingAcks lock means that, for a submitted message, at most one of
-     * delivered or timed-out failure fires.
+     * Armed by SentMessageTracker when a message is tracked and cancelled when it is settled. It
+     * also fails a message whose submission the transport has not answered yet.
      */
     protected class SentMessageTimeoutJob implements Runnable {
         String UUID;
@@ -441,14 +448,7 @@
 
         @Override
         public void run() {
-            DeliveryListener listener;
-            synchronized (pendingAcks) {
-                listener = pendingAcks.remove(UUID);
-            }
-            if (listener != null) {
-                listener.triggerOnFailed(mainThreadHandler);
-                Log.debug(TAG, "Sent Message Expired: " + listener.message.toString());
-            }
+            sentMessages.onExpired(UUID);
         }
     }
 
@@ -458,6 +458,97 @@
      */
     public interface Subscriber<T extends Message> {
         void onNewMessage(T inbox, SubscriberOutcome outcome);
+    }
+
+    /**
+     * One send that has not been settled yet, with its own listener and timeout job.
+     */
+    private static class SentMessage {
+        final Message message;
+        final DeliveryListener listener;
+        final Runnable timeout;
+        /**
+         * Set once the listener has been told of submission; guarded by the tracker's lock.
+         */
+        boolean submitted = false;
+
+        SentMessage(Message message, DeliveryListener listener, Runnable timeout) {
+            this.message = message;
+            this.listener = listener;
+            this.timeout = timeout;
+        }
+    }
+
+    /**
+     * Decides what the listener of each sent message hears. Delivery, refusal and expiry all
+     * remove the entry, and only the one that finds it reports to the listener, so they may arrive
+     * in any order and on any thread. Listeners are triggered while the lock is held, so that
+     * submission is never announced after the outcome.
+     */
+    private class SentMessageTracker {
+        private final Map<String, SentMessage> pending = new ArrayMap<>();
+
+        synchronized void track(String uuid, Message message, DeliveryListener listener) {
+            SentMessage sent = new SentMessage(message, listener, new SentMessageTimeoutJob(uuid));
+            pending.put(uuid, sent);
+            mainThreadHandler.postDelayed(sent.timeout, message.ttl);
+        }
+
+        /**
+         * Leaves the entry in place, because the message still awaits its delivery ack.
+         */
+        synchronized void onSubmitted(String uuid) {
+            SentMessage sent = pending.get(uuid);
+            if (sent != null)
+                reportSubmitted(sent);
+        }
+
+        synchronized void onDelivered(String uuid) {
+            SentMessage sent = settle(uuid);
+            if (sent != null) {
+                // An ack proves submission, even if the transport has not confirmed it yet.
+                reportSubmitted(sent);
+                sent.listener.triggerOnDelivered(mainThreadHandler);
+            }
+        }
+
+        synchronized void onRefused(String uuid) {
+            SentMessage sent = settle(uuid);
+            if (sent != null)
+                sent.listener.triggerOnFailed(mainThreadHandler);
+        }
+
+        synchronized void onExpired(String uuid) {
+            SentMessage sent = settle(uuid);
+            if (sent != null) {
+                sent.listener.triggerOnFailed(mainThreadHandler);
+                Log.debug(TAG, "Sent Message Expired: " + sent.message.toString());
+            }
+        }
+
+        /**
+         * Drops the message without telling its listener anything.
+         */
+        synchronized void forget(String uuid) {
+            settle(uuid);
+        }
+
+        /**
+         * Returns null when the message is already settled.
+         */
+        private SentMessage settle(String uuid) {
+            SentMessage sent = pending.remove(uuid);
+            if (sent != null)
+                mainThreadHandler.removeCallbacks(sent.timeout);
+            return sent;
+        }
+
+        private void reportSubmitted(SentMessage sent) {
+            if (!sent.submitted) {
+                sent.submitted = true;
+                sent.listener.triggerOnSubmitted(mainThreadHandler);
+            }
+        }
     }
 
     public interface MessengerListener extends MessageTransport.Listener<Boolean> {
